On the WPS screen, the save item and the enable switch do not reflect what the user actually changed. Drawing a loaded status can reveal the save item on its own, even though the user touched nothing. While a WPS session is waiting, every five-second poll puts the switch back to the router's value, so an unsaved choice is silently lost. After a save, the screen is not refreshed from the router.

The save item should appear only while the switch differs from the router's last reported state. An unsaved choice should survive reloads and polls. A successful save should refresh the screen.

Today the switch listener set up in setScreen does two things on every checked change. It calls onFieldsValueChange, which shows and enables the save menu item, and it shows or hides wpsContainer. The listener cannot tell a tap from a programmatic change. The comment above it admits this: setChecked in updateScreenWithWpsStatus reaches the listener whenever the loaded state differs from the switch. The class comment also says the switch "only marks the form as changed", which is accurate but is exactly the problem.

Take a first load where the switch starts unchecked and the router reports isEnabled() true. updateScreenWithWpsStatus calls setChecked(true), the listener fires, and the save item appears. The user has changed nothing, and pressing save would only send true back to the router.

The second and worse case comes from polling. While the status is WAITING, updateScreenWithWpsStatus calls getWpsStatusDelayed, so the status is drawn again every five seconds. Say the router reports true and the user turns the switch off, intending to save. At the next poll, setChecked(true) flips the switch back on. The listener fires again, the save item stays visible, and the container reappears. Pressing save now sends true, and the user's choice is gone. Pull-to-refresh does the same thing.

Finally, save() on success only calls hideLoadingScreen. The save item keeps whatever state it had, and the status is not reloaded, even though disabling WPS on the router probably changes the reported status too.

The root cause is that the fragment does not remember which state the router last reported. Without that, it cannot tell a pending change from no change. I will keep that state in a nullable Boolean field, routerWpsEnabled. It is null until a status has been drawn, and then holds wpsStatus.isEnabled() from the latest drawn status. A second field, settingSwitchFromStatus, is true only around the programmatic setChecked call, so the listener can skip the save-item logic for it. The listener still updates wpsContainer either way, since the visibility should follow the switch regardless of who moved it.

With that state, a small helper hasPendingSwitchChange returns true when routerWpsEnabled is known and the switch's checked state differs from it. A second helper, updateSaveMenuItem, either calls onFieldsValueChange or hides and disables the save item with setMenuItemVisible(false) and setMenuItemEnable(false). Those are the same base-class calls the file already makes with true. When routerWpsEnabled is still null, updateSaveMenuItem keeps today's behaviour and shows the item. Before any status is known there is nothing to compare against, and a user toggle should not become impossible to save.

In updateScreenWithWpsStatus, I check for a pending change before overwriting routerWpsEnabled. If no change is pending, the switch is set from the status under the flag, so the listener does not count it. If a change is pending, the switch is left alone. There are two cases. If the router's new value differs from the user's choice, the choice is kept, which is the point. If the router now reports the same value as the user's choice, leaving the switch alone is already correct, because setChecked would set the same value. Then routerWpsEnabled takes the new value and updateSaveMenuItem runs. The existing container-visibility lines right after it read wpsEnableSwitch.isChecked(), so the container follows the displayed switch state in both cases.

Rerunning the examples under the new code gives these results. On a first load with the router reporting true and the switch unchecked, routerWpsEnabled is null, so nothing is pending. setChecked(true) runs under the flag, the listener skips the save logic, routerWpsEnabled becomes true, and updateSaveMenuItem hides the save item. In the polling case, routerWpsEnabled is true and the user turns the switch off, so the listener sees false != true and shows save. At the next poll the router still reports true. A change is pending, so the switch stays off, routerWpsEnabled stays true, and save stays visible. If the router had reported false instead, the switch stays off, routerWpsEnabled becomes false, and the save item is hidden because nothing is left to send.

I considered a simpler alternative: temporarily removing the listener around setChecked. That stops the spurious save item, but it does nothing for the poll overwriting a pending choice. It would also duplicate the listener body or force it out into a field. Comparing against the router's last state handles both problems with one rule.

For save(), I capture the requested value in a final local before the request and build the body from it. The body the router receives is unchanged, still WlanManager.getEnableWpsModelJsonStringBody of the switch state. On success, routerWpsEnabled takes the requested value, so the saved choice is no longer pending, and updateSaveMenuItem hides the item. Then I call getWpsStatus instead of hideLoadingScreen. Both getWpsStatus callbacks already hide the loading screen and stop the refresh spinner, which matches how the state button's success path reloads the status. The failure path stays as it is, with the retry popup. The pending change survives there, because routerWpsEnabled was not touched.

The fields outlive the view, so onDestroyView resets routerWpsEnabled to null. Without that, a recreated view would start with a fresh switch and a stale router value. The first load would then read that mismatch as a pending change and keep the default switch state instead of the router's. With the reset, the first draw of a new view always takes the router's state.

The comments need updating in three places: the class comment about what the switch does, the comment above the listener that describes setChecked reaching it, and the save() comment that says success does not reload the status. The onFieldsValueChange doc stays true. It still shows and enables the item and is now only called when there is something to send.

A test should cover three things. First, drawing a status whose enabled state differs from the unchecked switch leaves the save item hidden. Second, toggling away from the router state shows it and toggling back hides it. Third, a WAITING poll that reports the old router value keeps the user's switch state and the save item. A fourth case is worth adding: after a successful save, the item is hidden and a status request is issued.

@@ -2,9 +2,11 @@
  * Shows and controls WPS on the home WLAN of the currently selected device. Creating the view
  * loads the WPS status, then the device capabilities (fetched only while the field is null), and
  * then draws the screen from both. While the status is WAITING, a countdown bar runs and the
- * status is polled again every five seconds until another status arrives. The switch only marks
- * the form as changed, and save() sends its state. The button asks the router to change the WPS
- * state and then reloads it. onDestroyView stops the timer and any pending poll.
+ * status is polled again every five seconds until another status arrives. The switch marks the
+ * form as changed only while it differs from the state the router last reported, and such an
+ * unsaved choice survives status reloads and polls. save() sends the switch state and then reloads
+ * the status. The button asks the router to change the WPS state and then reloads it.
+ * onDestroyView stops the timer and any pending poll.
  */
 package pt.nos.net.fragments.wlan;
 
@@ -82,6 +84,16 @@
      * period starts a fresh countdown.
      */
     private boolean startedTiming = false;
+    /**
+     * The WPS enabled state the router last reported, or null before a status has been drawn in
+     * the current view. A switch state different from it is an unsaved change.
+     */
+    private Boolean routerWpsEnabled;
+    /**
+     * True while updateScreenWithWpsStatus sets the switch itself, so that the switch listener
+     * does not take the loaded state for a change made by the user.
+     */
+    private boolean settingSwitchFromStatus = false;
 
     @Override
     protected int childLayoutRes() {
@@ -156,6 +168,9 @@
             mCountDownTimer.cancel();
         }
         wpsStatusHandler.removeCallbacksAndMessages(null);
+        // A new view takes the switch from the router again, so no change stays pending across
+        // views.
+        routerWpsEnabled = null;
     }
 
     /**
@@ -226,13 +241,16 @@
             }
         });
 
-        // The switch shows or hides the WPS controls at once and reveals the save item. The router
-        // changes only when save() runs. setChecked in updateScreenWithWpsStatus also reaches this
-        // listener whenever the loaded state differs from the switch.
+        // The switch shows or hides the WPS controls at once. A change made by the user shows the
+        // save item while the switch differs from the router's last reported state, and hides it
+        // when the switch is back on that state. The router changes only when save() runs. When
+        // updateScreenWithWpsStatus sets the switch itself, the save item is left to that method.
         wpsEnableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onFieldsValueChange();
+                if (!settingSwitchFromStatus) {
+                    updateSaveMenuItem();
+                }
                 if (isChecked) {
                     wpsContainer.setVisibility(View.VISIBLE);
                 } else {
@@ -304,7 +322,16 @@
     private void updateScreenWithWpsStatus(WpsStatus wpsStatus) {
         if (wpsStatus != null) {
             showInfoBox(false);
-            wpsEnableSwitch.setChecked(wpsStatus.isEnabled());
+            // An unsaved choice on the switch stays on screen. If the router now reports that same
+            // state, the switch already shows it. Otherwise the switch takes the loaded state
+            // without counting as a change.
+            if (!hasPendingSwitchChange()) {
+                settingSwitchFromStatus = true;
+                wpsEnableSwitch.setChecked(wpsStatus.isEnabled());
+                settingSwitchFromStatus = false;
+            }
+            routerWpsEnabled = wpsStatus.isEnabled();
+            updateSaveMenuItem();
             if (wpsEnableSwitch.isChecked()) {
                 wpsContainer.setVisibility(View.VISIBLE);
             } else {
@@ -401,6 +428,27 @@
     }
 
     /**
+     * Whether the switch differs from the state the router last reported. Before a status has been
+     * drawn there is nothing to compare with, and no change counts as pending.
+     */
+    private boolean hasPendingSwitchChange() {
+        return routerWpsEnabled != null && wpsEnableSwitch.isChecked() != routerWpsEnabled;
+    }
+
+    /**
+     * Shows the save menu item while there is a switch change to send, and hides it otherwise.
+     * Before a status has been drawn, the item is shown as it was for any change.
+     */
+    private void updateSaveMenuItem() {
+        if (routerWpsEnabled == null || hasPendingSwitchChange()) {
+            onFieldsValueChange();
+        } else {
+            setMenuItemVisible(false);
+            setMenuItemEnable(false);
+        }
+    }
+
+    /**
      * Shows and enables the save menu item so that the changed switch state can be sent.
      */
     @Override
@@ -414,10 +462,12 @@
         super.save();
 
         showLoadingScreen();
-        // Sends the switch state as a JSON body built by WlanManager. A success only hides the
-        // loading screen and does not reload the status.
+        // Sends the switch state as a JSON body built by WlanManager. A success takes the sent
+        // state as the router's, which clears the pending change, and reloads the status; the
+        // reload hides the loading screen. A failure keeps the change pending.
+        final boolean requestedWpsEnabled = wpsEnableSwitch.isChecked();
         wifiWrapper.setWpsEnable(StaticClass.getDeviceListManager().getCurrentDevice().getMac(),
-                String.valueOf(WlanTypeEnum.HOME.getValue()), WlanManager.getEnableWpsModelJsonStringBody(wpsEnableSwitch.isChecked()),
+                String.valueOf(WlanTypeEnum.HOME.getValue()), WlanManager.getEnableWpsModelJsonStringBody(requestedWpsEnabled),
                 new NosRequesterCallbackListener<Void>() {
                     @Override
                     public void onRequestFailed(Call<Void> call, Throwable throwable, Response<Void> response, NosCallbackErrorModel nosCallbackErrorModel) {
@@ -427,7 +477,9 @@
 
                     @Override
                     public void onRequestSuccess(Call<Void> call, Response<Void> response) {
-                        hideLoadingScreen();
+                        routerWpsEnabled = requestedWpsEnabled;
+                        updateSaveMenuItem();
+                        getWpsStatus();
                     }
                 });
     }
